When a self-service order is hung onto a table that already has a running order, host order data is fetched first. If that single fetch fails, a message is logged and the order is never added as a pending order, so one brief failure leaves it off the table.

Let callers of hangSelfOrder optionally say how many more times the fetch may be tried before giving up. The failure should be logged only once, after the last attempt. Existing calls, including the three-argument one from Java, must behave exactly as they do today.

For a running table order, updatePendingOrderUids decides whether host data is needed. When it returns true, fetchHostOrderData is called once with the collected list, and everything after that depends on the result code passed to the callback. Zero leads to addPendingOrder. Anything else goes to the else branch, which logs one fixed message through ErrorReporter and stops. The comment there says outright that the record is not added and nothing is retried.

That makes the fetch the weak step of this path. By then the self-service order is in hand and the only thing missing is data from the host, yet a single bad answer discards the hang. hangSelfOrder returns nothing, and the outcome is only known inside the callback, so a caller has no direct way to notice and try again. Calling the whole method a second time would not be a clean substitute either, because it also attaches a status to the table before it gets this far. The repeat belongs around the fetch alone.

I add an optional fourth parameter, hostFetchRetries, defaulting to 0. WebOrderManager calls this from Java with three arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads. That keeps the three-argument method available with its present signature, and the new argument sits last so nothing shifts. I prefer an opt-in count to a built-in number of retries, since more requests to the host is a change in behaviour that each caller should choose.

Because the fetch reports through a callback, a plain loop around it does not work: the loop would run on before the first answer arrived. The next attempt has to start from inside the callback. I put that in a small private function which calls fetchHostOrderData, calls itself with one retry fewer when the code is non-zero and retries remain, and otherwise reports a Boolean to its caller. The existing success and failure branches then hang off that Boolean, and the building of the pending record stays where it is.

Take result codes 1 and then 0 from the host. Today the first 1 goes straight to the else branch: one message is logged, addPendingOrder is not called, and the second answer is never asked for. With hostFetchRetries at 2, the 1 triggers another fetch, the 0 ends the sequence with true, and the record is added once with nothing logged. With codes 1, 1, 1 and the same setting there are three fetches, then false, then a single log entry and no record. With the default of 0, a first code of 1 gives one fetch and one log entry, exactly as now.

A negative count needs no special handling, because the check is retriesLeft > 0 and it simply behaves like zero. Retries follow one another immediately, without a delay, so the count is meant to be small; if the manager ever invokes the callback synchronously, each attempt also nests one call deeper. Every attempt passes the same list. I assume fetchHostOrderData only reads it, which is probably so but still has to be checked, since a fetch that emptied the list would make the later attempts pointless.

The option matters only where a host fetch happens. An order with payment info goes to addSelfServiceOrder and nothing else runs, and a record added at once has no fetch to repeat, so the parameter's description says it covers the running-order fetch. Two comments also need attention: the file header should mention the retries, and the note in the failure branch claiming that nothing is retried would become false.

A test should pin the number of fetches and the final outcome together. Useful cases are success on the first attempt with retries allowed, which must fetch only once; failure followed by success, which must add exactly one record and log nothing; failure until the retries run out, which must log exactly once and add nothing; and the three-argument call with a failing host, which must still fetch once and log once.

@@ -5,6 +5,7 @@
  * goes to TableOrderManager.addSelfServiceOrder and nothing else runs. Otherwise a pending-order
  * record is built from the self-service order and passed to TableOrderManager.addPendingOrder,
  * either at once or, for a running table order, only after host order data has been fetched.
+ * A failed fetch can be repeated a limited number of times if the caller asks for it.
  */
 package cn.valririo.www.pendingorder
 
@@ -23,7 +24,19 @@
 import java.math.BigDecimal
 
 class SelfOrderHanger {
-    fun hangSelfOrder(sellingData: CheckoutCart, selectServiceOrder: SyncSelfServiceOrder, payInfoList: List<SyncSelfServiceOrderPayInfo>?) {
+    /**
+     * Hangs [selectServiceOrder] onto the first table of [sellingData].
+     *
+     * [hostFetchRetries] is how many more times the host order data of a running table order is
+     * fetched after a failed attempt. Zero or less means a single attempt.
+     */
+    @JvmOverloads
+    fun hangSelfOrder(
+        sellingData: CheckoutCart,
+        selectServiceOrder: SyncSelfServiceOrder,
+        payInfoList: List<SyncSelfServiceOrderPayInfo>?,
+        hostFetchRetries: Int = 0
+    ) {
         var order: TableOrder? = null
         // Only the first table in the cart is used; an empty table list throws here.
         val table = sellingData.sdkRestaurantTables[0]
@@ -70,8 +83,8 @@
                 // is added only inside the callback. When it returns false, the record is added at
                 // once.
                 if (tableOrderManager.updatePendingOrderUids(order.uid, order.markNo, list)) {
-                    tableOrderManager.fetchHostOrderData("SelfOrderHangManager", list) { resultCode, msg ->
-                        if (resultCode == 0) {
+                    fetchHostOrderDataWithRetry(tableOrderManager, list, hostFetchRetries) { fetched ->
+                        if (fetched) {
                             // The order number is parsed into the order uid. The flags and the
                             // zero passed to the record are the same in every branch of this
                             // method, so each path adds the same kind of record.
@@ -92,9 +105,9 @@
                             )
                             tableOrderManager.addPendingOrder("SelfOrderHangManager", sellingData, pendingRecord)
                         } else {
-                            // Any non-zero result code only logs this fixed message through
-                            // ErrorReporter. The pending record is then not added, and nothing is
-                            // retried.
+                            // Every allowed attempt ended with a non-zero result code. This only
+                            // logs a fixed message through ErrorReporter, once for all attempts,
+                            // and the pending record is then not added.
                             val reportMessage = "\u81ea\u52a9\u5355\u81ea\u52a8\u6302\u5355\u5931\u8d25\uff1a\u83b7\u53d6\u4e3b\u673a\u5355\u636e\u6570\u636e\u5f02\u5e38\uff01"
                             ErrorReporter.getInstance().log(reportMessage)
                         }
@@ -153,4 +166,22 @@
             (tableOrderManager).addPendingOrder("SelfOrderHangManager", sellingData, pendingRecord)
         }
     }
+
+    // Fetches host order data and starts the next attempt from inside the callback, so attempts
+    // never overlap. onFinished runs once, with true as soon as an attempt returns code zero, or
+    // with false when the last allowed attempt has failed.
+    private fun fetchHostOrderDataWithRetry(
+        tableOrderManager: TableOrderManager,
+        orderUids: ArrayList<Long>,
+        retriesLeft: Int,
+        onFinished: (Boolean) -> Unit
+    ) {
+        tableOrderManager.fetchHostOrderData("SelfOrderHangManager", orderUids) { resultCode, msg ->
+            if (resultCode != 0 && retriesLeft > 0) {
+                fetchHostOrderDataWithRetry(tableOrderManager, orderUids, retriesLeft - 1, onFinished)
+            } else {
+                onFinished(resultCode == 0)
+            }
+        }
+    }
 }
